When saving the in-transit invoice choices fails, the screen still opens order booking as if nothing went wrong, so the user never learns the choices were lost. While the save runs there is no sign of progress, and the back key and the cancel action stay live, so the transaction can be left or cancelled mid-save. The save step needs clear feedback. Show that saving is under way and block leaving or cancelling until it finishes. On failure, keep the user on this screen and let them retry, continue to order booking anyway, or stay.

Today the tick action does several things inline inside onOptionsItemSelected. It checks the `processing` flag, checks that the adapter has invoices and that all of them have a selection, and sets `processing` to true. Then it observes the LiveData returned by `viewModel.updateInTransitStatus(adapter.getInvoices())`. In the observer, LOADING does nothing. ERROR and SUCCESS run the same code: they clear `processing` and call `openOrderBooking()`. The comment there says it plainly: a failed save does not stop order booking. From the user's side, a failure looks exactly like a success.

That is the weakness. The point of this screen is to confirm each pending invoice before booking an order. If the confirmation is not stored, the user carries on believing it was, and nothing on screen says otherwise. There is also no visible feedback between the tap and the result. The only guard is the `processing` flag, and it silently swallows further tick taps. `onBackPressed` just calls super. The `action_cancel_transaction` branch runs whether or not a save is in flight. So the user can back out or cancel the whole transaction while the invoice statuses are still being written.

I want one coherent behaviour for the save step. While it runs, a non-cancellable dialog with an indeterminate progress bar is shown. The tick and cancel menu items are greyed out, and the back key shows a short toast instead of leaving. On success, order booking opens exactly as it does now. On error, the saving dialog closes and a second dialog explains that the choices were not saved. It offers Retry, Continue and Stay. Continue keeps today's behaviour available, but as a deliberate choice rather than a silent default. Stay leaves the user on the list with their selections intact, so they can try later with the tick.

Retry needs to run the same save again, so I move the save out of the switch into its own method, `saveInvoiceChoices()`. It returns early if `processing` is already set or the adapter is null. The adapter check matters because the retry button is reached from a dialog rather than through the branch that checked the adapter first. The tick branch then shrinks to the all-selected check plus a call to this method. The toast for incomplete selections stays word for word. The empty-adapter path still calls `openOrderBooking()` directly, because with no invoices there is nothing to save and nothing can fail.

The flag and the dialog must never disagree, so I route every change of `processing` through a small private `setProcessing(boolean)`. It stores the value, shows or hides the saving dialog, and calls `invalidateOptionsMenu()` so the menu is rebuilt. I considered keeping direct assignments and sprinkling show and hide calls at each site. That is exactly how the flag and the UI drift apart, and the ERROR and SUCCESS branches already show the duplication.

The menu state belongs in a new `onPrepareOptionsMenu` override. It looks up `R.id.action_tick` and `R.id.action_cancel_transaction` with `findItem` and enables each only when nothing is being saved. Both lookups are null-checked, because `ok_menu` may not contain both items, and `findItem` returns null for a missing id. I keep the existing `if (processing) break;` guard in the tick branch and add an identical one to the cancel branch. A menu invalidation is applied asynchronously, and a fast double tap could still reach the handler before the items are disabled.

The progress dialog is built once, lazily, from the support library's AlertDialog. Its view is a plain `ProgressBar` with `setIndeterminate(true)` and padding computed from the display density, so no new layout or dimension resource is needed. It is non-cancellable so the user cannot tap it away. The error dialog is created fresh each time and is not shown if one is already up. Both show methods return early when `isFinishing()` is true. This avoids showing a window on an activity that is already being torn down, which can happen if the result arrives after the user has left.

Leaked windows are the other lifecycle concern. If the activity is destroyed while either dialog is up, for example on rotation, the dialog has to be dismissed. A new `onDestroy` override does that before calling super. I declare it public, as the other lifecycle overrides in this class are. Widening the access is always legal, and it stays compatible if the base activity already widened it.

Rotation has a further consequence. `processing` is an instance field, so a recreated activity starts with it false and with no observer on the previous save's LiveData. The save itself probably keeps running in the view model or repository, but this screen will not hear its result. The user can tap tick again, which issues another status update with the same selections. Those selections may themselves be rebuilt from the re-emitted list, because the adapter is recreated in the transits observer. That is the same as today and no worse. Persisting an in-flight save across configuration changes would mean changing the view model, which is outside this class.

The back key guard only needs to block the case of a save in progress. When `processing` is false, `onBackPressed` still calls super exactly as before, so leaving the screen normally is unchanged. While it is true, a short toast says to wait. I use a literal string, as the existing toast does, rather than adding resources elsewhere.

Take a concrete example. Two invoices both have a selection, and `updateInTransitStatus` emits LOADING and then ERROR. Today, the LOADING emission does nothing visible. ERROR clears `processing`, `updateState` writes state 3, and order booking starts. When the user later returns, `onResume` writes 2 again, and the choices were never stored. Under the new code, the tap shows the saving dialog and greys out tick and cancel. ERROR hides the saving dialog and re-enables the menu, then opens the error dialog. Order booking starts only if the user picks Continue or a later save succeeds. Retry puts the saving dialog back and calls `updateInTransitStatus` a second time. Stay closes the dialog and leaves state 2 in place.

For the same two invoices with SUCCESS, the old and new code both end in `openOrderBooking()`. The only differences are that the saving dialog appears and disappears around the call and the menu is briefly disabled. With an empty list, the adapter is null, the tick action opens order booking immediately, and neither dialog ever appears.

The class header comment and the comment on `processing` both describe the old behaviour, so I update them. The header now says a failed save keeps the user on the screen with a choice. The field comment now says the flag blocks the cancel action and the back key as well as repeated ticks. The inline comment claiming that a failure does not stop order booking moves away with the old observer, and the new method's Javadoc says what happens instead. `newIntent`, the extra key and all public fields stay as they are. The injector's assignments to `viewModelFactory` and `transactionDao` and the `newIntent` calls from the dashboard and stock preview screens are therefore unaffected.

A test should check several things. An ERROR result does not start OrderBookingActivity and does show a dialog with three buttons. Retry calls `updateInTransitStatus` again, and Continue starts order booking with the transaction id. SUCCESS starts order booking as before. While a save is pending, the tick and cancel items report disabled, a second tick tap does not trigger a second save, cancel does not call `cancelTransaction`, and back does not finish the activity. Destroying the activity with the saving dialog up must not leak a window.

@@ -2,9 +2,11 @@
  * Lets the user confirm pending in-transit invoices for one transaction's outlet before order
  * booking. The transaction id arrives in the intent. Once the transaction loads, its outlet's
  * transits fill the list and the outlet name fills the header. The tick action saves each
- * invoice's choices when every invoice has a selection, then opens order booking. Cancel goes
- * through the view model and returns to the dashboard. The transaction state is set to 2 on every
- * resume and to 3 just before order booking opens.
+ * invoice's choices when every invoice has a selection, then opens order booking. While the save
+ * runs a progress dialog is shown and the menu actions and back key are blocked; if it fails the
+ * user stays here and can retry, continue to order booking anyway, or stay. Cancel goes through
+ * the view model and returns to the dashboard. The transaction state is set to 2 on every resume
+ * and to 3 just before order booking opens.
  */
 package telvotra.kohinoor.ui.intransit;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,10 +65,20 @@
     public TransactionDao transactionDao;
 
     /**
-     * True while a status save is running, so repeated tick taps are ignored until it reports
-     * back.
+     * True while a status save is running, so repeated tick taps, the cancel action and the back
+     * key are ignored until it reports back.
      */
     public boolean processing = false;
+
+    /**
+     * Shown while the invoice choices are being saved.
+     */
+    private AlertDialog savingDialog;
+
+    /**
+     * Shown when saving the invoice choices fails, offering to retry, continue or stay.
+     */
+    private AlertDialog saveErrorDialog;
 
     /**
      * The extra key must match the one onCreate reads.
@@ -82,6 +96,88 @@
         startActivity(OrderBookingActivity.newIntent(InTransitActivity.this, transaction.getId()));
     }
 
+    /**
+     * Saves the choices of every invoice in the adapter. Success opens order booking; a failure
+     * keeps the user here and asks whether to retry, continue without saving or stay.
+     */
+    public final void saveInvoiceChoices() {
+        if (processing || adapter == null) {
+            return;
+        }
+        setProcessing(true);
+        viewModel.updateInTransitStatus(adapter.getInvoices()).observe(InTransitActivity.this, result -> {
+            switch (result.status) {
+                case LOADING:
+                    break;
+                case ERROR:
+                    setProcessing(false);
+                    showSaveErrorDialog();
+                    break;
+                case SUCCESS:
+                    setProcessing(false);
+                    openOrderBooking();
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag, the progress dialog and the menu state in step.
+     */
+    private void setProcessing(boolean processing) {
+        this.processing = processing;
+        if (processing) {
+            showSavingDialog();
+        } else {
+            hideSavingDialog();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showSavingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (savingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            savingDialog = new AlertDialog.Builder(this)
+                    .setTitle("Saving invoice choices")
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        savingDialog.show();
+    }
+
+    private void hideSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
+    private void showSaveErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (saveErrorDialog != null && saveErrorDialog.isShowing()) {
+            return;
+        }
+        saveErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not save invoice choices")
+                .setMessage("The selected options were not saved. You can try again, continue to order booking without saving them, or stay on this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> saveInvoiceChoices())
+                .setNeutralButton("Continue", (dialog, which) -> openOrderBooking())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .create();
+        saveErrorDialog.show();
+    }
+
     public final void setupHeader() {
 
         Toolbar toolbar = binding.getRoot().findViewById(R.id.toolbar);
@@ -98,6 +194,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-save would drop the result, so the back key waits for it.
+        if (processing) {
+            Toast.makeText(this, "Please wait while the invoice choices are saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -162,6 +263,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a save is running, the actions are greyed out so the choices cannot be saved twice
+        // or the transaction cancelled halfway.
+        MenuItem tick = menu.findItem(R.id.action_tick);
+        if (tick != null) {
+            tick.setEnabled(!processing);
+        }
+        MenuItem cancel = menu.findItem(R.id.action_cancel_transaction);
+        if (cancel != null) {
+            cancel.setEnabled(!processing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from order booking.
@@ -169,6 +285,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialogs from leaking the window when the screen goes away.
+        hideSavingDialog();
+        if (saveErrorDialog != null && saveErrorDialog.isShowing()) {
+            saveErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Until the transaction has loaded, all menu actions go to the base class.
         if (transaction == null) {
@@ -187,23 +313,7 @@
                     // Every invoice needs a selection; otherwise a toast is shown and nothing is
                     // saved.
                     if (adapter.areAllSelected()) {
-                        processing = true;
-                        viewModel.updateInTransitStatus(adapter.getInvoices()).observe(InTransitActivity.this, result -> {
-                            switch (result.status) {
-                                case LOADING:
-                                    break;
-                                case ERROR:
-                                    // Error and success both clear processing and continue, so a
-                                    // failed save does not stop order booking.
-                                    processing = false;openOrderBooking();
-                                    break;
-                                case SUCCESS:
-                                    processing = false;openOrderBooking();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        });
+                        saveInvoiceChoices();
                     } else {
                         Toast.makeText(this, "You need to select an option in each invoice", Toast.LENGTH_SHORT).show();
                     }
@@ -212,6 +322,9 @@
                 }
                 break;
             case R.id.action_cancel_transaction:
+                if (processing) {
+                    break;
+                }
                 // The dashboard restart happens whatever value the cancel reports.
                 viewModel.cancelTransaction(transaction.getId()).observe(InTransitActivity.this, isCancelled -> {
                     AppUtils.restartToDashboard(InTransitActivity.this);
